The label on the replayed charging screen is frozen. The class takes its resource id as a plain int at construction, so every replay repeats that id even when the right label has changed, while the flows and callbacks handed over beside it stay live objects. The only remedy today is building a whole new instance. Let whoever builds one optionally have the label looked up afresh on each replay, with the captured id still shown when the lookup has nothing to offer. Existing construction must keep working and show the same label as now.

The class holds one set of arguments for ShowChargingContent and replays the call with them. Its opening comment is frank about the consequence: everything is fixed at construction, a replay shows the captured snapshot, and fresh state needs a new instance. That is a sound default, but it does not weigh equally on all the arguments, and the label is where it hurts.

Most of what sits next to the label in the call is a handle to something live. pagingFlow and loadingFlow are StateFlow objects, so passing the same reference again still lets the content see new values. onPricing, onChargingLog and onDeviceSelect are function objects that can do something different each time they run. labelResId is different in kind: it is an int, and its own comment says that later changes at the source are not seen.

With concrete values, suppose an instance is built with labelResId 101, and the screen's label should later become 102. Under the present lines the call passes labelResId straight from the field, so the first replay shows 101, and so does every later one. Nothing the owner does to its own state can alter that, because the field is final and there is no other route for the id to arrive by.

What I want is a second, optional way to supply the label: an object that is asked for the id when the replay happens. Kotlin's Function0 fits, since the class already imports it and uses callbacks of that family throughout. I store it as labelResIdSource, right beside labelResId, as a raw type like its neighbours. It answers with an Integer, or with null when it has nothing to say.

Making labelResId mutable is the obvious shortcut, and I reject it. It would undo the promise that a captured instance does not change under its holder, and it would leave open who writes the field and when. Replacing the int with a StateFlow is also tempting given the other flows, but it changes the type of a public field and of a constructor parameter, which breaks anyone who passes or reads an int today. A separate optional source avoids both problems.

The captured int keeps a real role as the fallback. The choice lives in a small private method, resolveLabelResId, with three outcomes. No source means labelResId. A source that answers null also means labelResId. Any other answer is cast to Integer and used. I prefer null as the "nothing yet" signal over a magic number, because the owner may know the right label only after some data has loaded, and null says that plainly.

Running the same example through the new lines: captured 101 with a source answering 102 passes 102. If that source answers null on the next replay, 101 is passed, and if it then answers 103, 103 is passed. An instance without a source passes 101 every time, exactly as it does now. The lookup keeps no memory of earlier answers, so a null never brings back 102.

Zero deserves a decision. Android treats 0 as no resource, so one could argue that it should fall back as well. I leave it alone: today a captured 0 is passed on as it stands, and a source that answers 0 should not be second-guessed where a captured 0 is not. The comment on the method says so, so that nobody has to guess whether it is an oversight.

Existing construction has to keep compiling, so the current constructor keeps its parameter list and a second one takes the same list followed by the source. The old one hands everything to the new one with null in the last position. That leaves one body doing the assignments, so the two cannot drift apart. The parameter counts differ, so no existing call becomes ambiguous, even one that passes a literal null for some argument.

The hand-over between constructors is the place where a slip would be easiest. Several parameters share a type: there are several Function1 and Function2 callbacks and more than one StateFlow, and swapping two of them would still compile. I keep the arguments in the order in which they are declared, one per line, so the list can be read against the parameters directly. This is also why the source goes at the very end and not next to labelResId in the parameter list.

Timing matters too. The lookup sits in the position of the labelResId argument, and Java evaluates all arguments before entering the method. So the source is asked once per replay, and a source that throws or answers with something other than an Integer or null stops the replay before ShowChargingContent begins. That agrees with what the comment on invoke already promises for badly typed arguments, and I extend that comment to cover the source. I do not catch anything, because hiding a broken source behind the old label would be confusing.

There is a limit I want written down. Asking for the label at replay time is not the same as being told that it changed. This class does not start a replay when the source would answer differently; it only picks up the new answer when the next replay comes. The field's comment states this. Triggering the replay belongs with whoever owns the state, and adding observation here would go well beyond a small option.

One point outside this class still has to be checked before anyone relies on the option over a long run. ShowChargingContent receives only the resolved int, so if it builds a fresh instance for its own next replay, it probably does so with that int and no source. Whoever creates instances repeatedly needs to hand the source over each time. Nothing gets worse if they do not, because such an instance simply behaves as it does today. The comments that claim a complete snapshot also need adjusting, since they would otherwise be wrong for an instance with a source.

A test should use a fragment double that records the label it receives. It should pin down that the existing constructor yields the captured id on repeated replays, that a source answering 102 and then 103 yields those ids in turn, that a null answer yields the captured id, and that 0 is passed through. It should count one source call per replay and confirm that a wrongly typed answer raises ClassCastException with no call recorded. Distinct objects for each same-typed callback and flow would guard the hand-over between constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds a full set of ShowChargingContent arguments for MyChargingFragment and, when invoked with
- * a composer, calls that method with exactly those values. Everything is fixed at construction, so
- * a replay shows the captured snapshot; fresh state needs a new instance.
+ * a composer, calls that method with those values. Everything is fixed at construction, so a replay
+ * shows the captured snapshot and fresh state needs a new instance. The one exception is the label:
+ * an instance built with a label source asks it for the resource id on every replay.
  */
 package app.charging.ui;
 
@@ -24,7 +25,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Re-invokes ShowChargingContent with the captured arguments on recomposition.
+// Re-invokes ShowChargingContent on recomposition with the captured arguments, looking the label up
+// again if a source for it was given.
 public final class MyChargingScreenRecompose implements Function2 {
 
     /**
@@ -59,9 +61,17 @@
     public final Function1 onPricing;
 
     /**
-     * An int captured by value, so later changes at the source are not seen.
+     * An int captured by value, so later changes at its origin are not seen. Every replay shows it
+     * unless labelResIdSource supplies an id.
      */
     public final int labelResId;
+
+    /**
+     * Optional source of the label, answering with an Integer resource id. It is asked once per
+     * replay, and a null answer means that labelResId is shown. Without a source the label stays
+     * fixed. A changed answer does not start a replay; the next replay picks it up.
+     */
+    public final Function0 labelResIdSource;
 
     public final Function1 onChargingLog;
 
@@ -110,6 +120,61 @@
         StateFlow errorFlow,
         int flags)
     {
+        // No label source, so every replay shows labelResId.
+        this(
+            fragment,
+            flow,
+            onUserAction,
+            onChargingLogClick,
+            onDeviceClick,
+            snackbarController,
+            modifier,
+            onRetry,
+            chargingStateHolder,
+            pagingFlow,
+            onPricing,
+            labelResId,
+            onChargingLog,
+            onDeviceSelect,
+            loadingFlow,
+            onUsageSelect,
+            stateFlow,
+            onDismissSheet,
+            onRetryPayment,
+            errorFlow,
+            flags,
+            null
+        );
+    }
+
+    /**
+     * Takes the same arguments followed by a source for the label. The source may be null, which
+     * leaves the label fixed at labelResId.
+     */
+    public MyChargingScreenRecompose(
+        MyChargingFragment fragment,
+        Flow flow,
+        Function2 onUserAction,
+        ChargingLogHandler onChargingLogClick,
+        MyChargingNavigation onDeviceClick,
+        SnackbarHostState snackbarController,
+        Modifier modifier,
+        Function0 onRetry,
+        LazyPagingItems chargingStateHolder,
+        StateFlow pagingFlow,
+        Function1 onPricing,
+        int labelResId,
+        Function1 onChargingLog,
+        Function1 onDeviceSelect,
+        StateFlow loadingFlow,
+        Function2 onUsageSelect,
+        Flow stateFlow,
+        Function2 onDismissSheet,
+        Function1 onRetryPayment,
+        StateFlow errorFlow,
+        int flags,
+        Function0 labelResIdSource)
+    {
         // Assigns each argument directly, with no null checks.
         this.fragment = fragment;
         this.flow = flow;
@@ -123,6 +188,7 @@
         this.pagingFlow = pagingFlow;
         this.onPricing = onPricing;
         this.labelResId = labelResId;
+        this.labelResIdSource = labelResIdSource;
         this.onChargingLog = onChargingLog;
         this.onDeviceSelect = onDeviceSelect;
         this.loadingFlow = loadingFlow;
@@ -134,8 +200,26 @@
     }
 
     /**
+     * Picks the label for one replay: the answer of labelResIdSource if there is a source and it
+     * has an answer, otherwise the captured labelResId. An id of 0 counts as an answer and is
+     * passed on.
+     */
+    private int resolveLabelResId() {
+        if (labelResIdSource == null) {
+            return labelResId;
+        }
+        Object current = labelResIdSource.invoke();
+        if (current == null) {
+            return labelResId;
+        }
+        return ((Integer) current).intValue();
+    }
+
+    /**
      * Casts composer and changed first, so an argument of the wrong type throws ClassCastException
-     * before ShowChargingContent runs.
+     * before ShowChargingContent runs. A label source is asked after those casts, still before
+     * ShowChargingContent runs, so a source that throws or answers with the wrong type also stops
+     * the replay before any content is shown.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -157,7 +241,7 @@
             chargingStateHolder,
             pagingFlow,
             onPricing,
-            labelResId,
+            resolveLabelResId(),
             onChargingLog,
             onDeviceSelect,
             loadingFlow,
